When an update uploads several files, the result depends on which upload finishes first. Media can reach the repository in completion order instead of the order in the post, so the author's arrangement is lost. If one upload fails, only that item goes back to the idle state. Other items still in progress keep their uploading flag and last progress, as if they were still running. The media order should survive the update, and after a failed upload no unfinished item should still appear to be uploading. Uploads should keep running side by side.

The media stage of build turns each item of post.media into an Observable and joins the results with flatMap. An item whose linkMedia is null or blank goes through uploadMediaUseCase, while an item that already has a link is returned at once through Observable.just. The results are gathered by toList, and the post's own list is then cleared and refilled from them. Whatever order flatMap emits in is therefore the order the post ends up with.

flatMap makes no promise about that order, because it forwards each inner result as soon as it arrives. Take a list of A, B and C, where A and B need an upload and C already has a link, and assume the uploads are asynchronous, which they probably are. C comes out first. If B finishes before A, the refilled list is C, B, A. No upload has gone wrong, yet the author's arrangement is gone.

The second weakness has the same root: several items are in flight together, but failure is handled one item at a time. The doOnError on each upload sets isUploading to false and countProgress to 0f for the item that failed, and reports it. flatMap then disposes the remaining uploads, and disposal is not an error, so their doOnError never runs. If A has reported a progress of 40 when B fails, A keeps isUploading as true and countProgress as 40f, and the listener hears nothing more about it.

For the order, I use concatMapEager. It subscribes to the inner sources eagerly, as flatMap does, so uploads still overlap, but it holds back each result until the earlier ones have been emitted. Plain concatMap would also keep the order, but it would run the uploads one after another and make a post with many files much slower. Sorting by index after toList would work too, but it needs pairs of index and item for something the operator already provides. With concatMapEager, the example above gives A, B, C whichever upload finishes first.

Holding results back costs little here. toList waits for every item anyway, so the repository call cannot start later than it would have. The listener is not delayed either, because each item's link is reported inside that upload's own map, before the result reaches concatMapEager. The single-argument form also stops on the first inner error instead of waiting for the rest, which matches how flatMap fails today.

For the failure, I put a doOnError after concatMapEager and before toList. By the time the error gets there, the operator has disposed the other uploads, so that is the right moment to look at the whole list. Every item that is still marked as uploading and has no link gets isUploading false and countProgress 0f, and is then reported. In the example, A goes from true and 40f to false and 0f as soon as B has failed.

Using doOnDispose on each upload looks tempting, but it has an unwanted effect. It would also fire when the whole update is cancelled, for instance because a screen is closing, and the listener would then be called at a point where it is not called now. Resetting on error only keeps cancellation as quiet as it is today. The position before toList also matters, because an error from the repository should not go through this reset.

The link check in the reset is essential. The progress callback sets isUploading to true, and the step that stores the link does not set it back, so a finished item can still carry the flag. If A has its link when B fails, A has to keep both the link and its state, since another attempt with the same post sends linked items past the upload. The failed item is not reported twice, because its own handler has already cleared isUploading before the list is examined.

One race remains after that. A progress callback may still arrive from an upload that has just been disposed, and it would set the flag to true again right after the reset. The media state therefore needs a stopped marker that the progress handler respects. I gather the marker and the state changes of uploaded items in a small private class, MediaUploads, created once per build call. The marker is cleared on subscription, so subscribing again to the same Observable still reports progress.

Progress and failure probably come from different threads, so the marker check and the field changes have to happen under one lock. I call the listener outside that lock, since it is foreign code that may block or wait for another thread. This is harmless for consistency, because the listener receives the Media object itself and so reads its current fields instead of a copied snapshot.

Nothing changes for the code around this class. UpdatePostRequest holds a listener of type OnUpdatePostListener, and that interface keeps its single method. The generated factory calls the constructor with the same five arguments. What a caller does notice is the media order and some additional onUpdateMedia calls after a failed upload, one for each item that was interrupted. The comment at the top of the file should mention both behaviours.

Tests can drive uploadMediaUseCase with subjects that complete on demand. One test should finish the second upload before the first and check that the repository receives the original order. Another should send a progress of 40 for one item, fail the other, and expect the first to be reported with false and 0f, with a later progress call ignored. A third should check that an item linked before the failure keeps its link and is not reset, and a fourth that disposing the whole update triggers no listener call.

@@ -1,8 +1,9 @@
 /*
  * Updates a post after making sure each media item has a link. Items without one are uploaded
  * through UploadMediaUseCase and take the returned link, while linked items pass through. The
- * collected media then replace the post's list, and the post goes to the repository. Each media
- * state change is reported to the request's listener.
+ * collected media then replace the post's list in its original order, and the post goes to the
+ * repository. Each media state change is reported to the request's listener. When an upload fails,
+ * the other items that are still uploading are reset as well.
  */
 package com.peldavik.forum.domain.usecase.post
 
@@ -32,8 +33,12 @@
     // A null post throws with this message when the Observable is built.
     val post: Post = Objects.requireNonNull<Post>(param.post, "Failed update post, Post data is empty")
 
+    val uploads = MediaUploads(param.listener)
+
     return Observable.fromIterable(post.media)
-      .flatMap { media ->
+      .doOnSubscribe { uploads.start() }
+      // Uploads run side by side, but their results come out in the order of the post's list.
+      .concatMapEager { media ->
         if (media.linkMedia.isNullOrBlank()) {
           uploadMediaUseCase.build(
             UploadMediaUseCase.UploadMedia(
@@ -41,22 +46,17 @@
               post.gameInfo.slug.orEmpty(),
               object : UploadMediaUseCase.OnProgressListener {
                 override fun onProgress(progress: Long) {
-                  media.isUploading = true
-                  media.countProgress = progress.toFloat()
-                  param.listener.onUpdateMedia(media)
+                  uploads.onProgress(media, progress)
                 }
               }
             )
           )
             .doOnError {
-              media.isUploading = false
-              media.countProgress = 0f
-              param.listener.onUpdateMedia(media)
+              uploads.onFailed(media)
             }
             .map {
               // The string emitted by the upload becomes this media's link.
-              media.linkMedia = it
-              param.listener.onUpdateMedia(media)
+              uploads.onLinked(media, it)
 
               return@map media
             }
@@ -69,9 +69,11 @@
             param.listener.onUpdateMedia(media)
           }
 
-          return@flatMap Observable.just(media)
+          return@concatMapEager Observable.just(media)
         }
       }
+      // The remaining uploads are already disposed here, so their items must not look active.
+      .doOnError { uploads.stop(post.media) }
       .toList()
       .map {
         // The post's own list is cleared and refilled, so the same post object is what gets sent
@@ -95,6 +97,58 @@
   }
 
   /**
+   * Changes and reports the state of the media uploaded by one update. Calls may come from several
+   * threads, so the fields are changed under a lock, while the listener is called outside it.
+   */
+  private class MediaUploads(private val listener: OnUpdatePostListener) {
+
+    private var isStopped = false
+
+    fun start() {
+      synchronized(this) { isStopped = false }
+    }
+
+    fun onProgress(media: Media, progress: Long) {
+      synchronized(this) {
+        // A disposed upload may still deliver progress; it must not mark the item again.
+        if (isStopped) return
+
+        media.isUploading = true
+        media.countProgress = progress.toFloat()
+      }
+      listener.onUpdateMedia(media)
+    }
+
+    fun onLinked(media: Media, link: String) {
+      synchronized(this) { media.linkMedia = link }
+      listener.onUpdateMedia(media)
+    }
+
+    fun onFailed(media: Media) {
+      synchronized(this) { reset(media) }
+      listener.onUpdateMedia(media)
+    }
+
+    /**
+     * Resets every item whose upload was interrupted. Items that have a link keep their state.
+     */
+    fun stop(allMedia: List<Media>) {
+      val interrupted = synchronized(this) {
+        isStopped = true
+        allMedia
+          .filter { it.isUploading && it.linkMedia.isNullOrBlank() }
+          .onEach { reset(it) }
+      }
+      interrupted.forEach { listener.onUpdateMedia(it) }
+    }
+
+    private fun reset(media: Media) {
+      media.isUploading = false
+      media.countProgress = 0f
+    }
+  }
+
+  /**
    * Receives a media item each time its upload flag, progress or link changes.
    */
   interface OnUpdatePostListener {
